The skeleton row is documented as always taking the full span, but that only holds in a regular grid. In a list laid out by StaggeredGridLayoutManager, the placeholder is squeezed into a single column, so it doesn't look like the full-width row it promises to be. Please make the row stretch across every column of a staggered grid too. This should hold the first time the row appears and also when a recycled row is reused after the list has switched to a staggered layout. Linear lists, regular grids and other parents must keep the sizing they have today.

The model makes one promise about its width: the comment on getSpanSize says that the row always takes the full span. The function keeps that promise by returning totalSpanCount. This only works when something asks for a span size, and among the standard layout managers that is GridLayoutManager, through its span size lookup. StaggeredGridLayoutManager has no such lookup. It decides from a flag on each child's own layout params, isFullSpan, which is false unless somebody sets it.

Nothing in buildView sets that flag. It gives the new view a plain ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. StaggeredGridLayoutManager does not accept that type as it stands, so RecyclerView has it convert the params into its own type. The conversion copies the sizes and margins but leaves isFullSpan false. MATCH_PARENT does not help here, because the width of an ordinary staggered item is resolved against its column and not against the whole list.

Take a staggered vertical grid with 3 columns in a list 1080 pixels wide, without padding or decorations. Today buildView returns params with MATCH_PARENT and no full-span flag, so the row is measured at 360 pixels and sits in one column. With the flag set, the same row is measured at 1080 pixels and the following items start below it. In a regular grid with 3 columns, getSpanSize returns 3 both today and afterwards, so that case has nothing to fix.

The right place for the first half of the fix is where the view gets its params. buildView receives the parent, and when the parent is a RecyclerView I can look at its layoutManager. If that is a StaggeredGridLayoutManager, I wrap the same base params in StaggeredGridLayoutManager.LayoutParams and set isFullSpan to true. The layout manager accepts its own type without conversion, so the flag is already there when it chooses a column for a newly created row.

That is not enough for recycled rows. A row built while the list used another layout manager can stay in the recycled view pool, and a pool can also be shared between lists. When such a row is reused in a staggered grid, buildView does not run again, and the old params are converted with the flag false. So the model also needs a point that runs each time a row enters a list, and onViewAttachedToWindow is that point. By then the params have the type that the current layout manager wants, so I only need to check for the staggered type and set the flag.

Doing this in bind looks tempting, but it is too early. RecyclerView binds a holder first and converts unsuitable params afterwards, so a recycled row can still carry the params of the previous layout manager while it is being bound. A check for the staggered type would find nothing at exactly the moment when it matters. The view usually has no parent at that point either, so bind cannot reliably ask which layout manager is coming.

Using only the attach callback would be shorter, but I want the flag in place earlier wherever that is possible. The staggered layout manager picks a column from the params before it adds the child, and the attach callback fires while the child is being added. Measuring probably comes after that, so a recycled row should still get the full width, but a newly built row has no reason to depend on that order. Setting the flag in buildView covers the common case cleanly and leaves the callback for reuse.

The other parents keep what they get today. If the parent is not a RecyclerView, if it has no layout manager yet, or if its layout manager is linear or a regular grid, the params are still a ViewGroup.MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT. The attach callback returns without touching anything when the params are not of the staggered type. A list that gets its staggered layout manager only after a row was built is handled by the same callback, once the row is attached again.

Orientation needs no separate branch. In a horizontal staggered grid a full span means the full height, and the layout manager derives that from the same flag. The sizes I pass are the ones used today, so along the scrolling axis the row behaves as it did before. I also leave getSpanSize itself alone, since its result is correct for a regular grid. Only its comment has to say which mechanism covers which layout, because the present wording suggests that this one function is sufficient everywhere.

The two new imports come from the RecyclerView library, which Epoxy is built on, since EpoxyViewHolder is itself a RecyclerView.ViewHolder. The module therefore probably has it on its compile classpath already, but that should be confirmed with a build. The only effect that a caller can notice is the wider row in staggered grids. A screen that relied on a one-column placeholder there would look different, yet that goes against what the model documents.

A test should call buildView with a RecyclerView that has a 3-column StaggeredGridLayoutManager and expect staggered params with isFullSpan true, MATCH_PARENT width and WRAP_CONTENT height. The same call with a GridLayoutManager, and with a plain FrameLayout as parent, should give params of the ordinary margin type with the same two sizes. For reuse, a test can give the view staggered params with isFullSpan false, call onViewAttachedToWindow and expect true. A last case should call it with ordinary margin params and check that they stay the same object.

@@ -1,15 +1,17 @@
 /*
  * Epoxy model for a placeholder row in a list. It builds a CandidacyItemSkeleton view in code,
- * inflates AppliedProjectItemSkeletonBinding into it and makes it fill the row's width. The model
- * carries no data, so its bind, unbind and visibility hooks are empty, and equality and hashing
- * come only from the base model. Because buildView supplies the view, the model refuses to name a
- * layout resource.
+ * inflates AppliedProjectItemSkeletonBinding into it and makes it fill the row's width, also across
+ * all columns of a staggered grid. The model carries no data, so its bind, unbind and visibility
+ * hooks are empty, and equality and hashing come only from the base model. Because buildView
+ * supplies the view, the model refuses to name a layout resource.
  */
 package app.coachmark
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.visit.db.AppliedProjectItemSkeletonBinding
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -52,16 +54,17 @@
     return true
   }
 
+  /**
+   * Creates the row with layout params that suit the parent, so that a new row already has its full
+   * width when the parent lays it out for the first time.
+   */
   override fun buildView(parent: ViewGroup): View {
     val context = parent.context
     val view = CandidacyItemSkeleton(context)
     // attachToParent is true, so the inflated views become children of the new view, and the
     // returned binding object is not kept.
     AppliedProjectItemSkeletonBinding.inflate(LayoutInflater.from(context), view, true)
-    view.layoutParams = ViewGroup.MarginLayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT
-    )
+    view.layoutParams = createLayoutParams(parent)
     return view
   }
 
@@ -75,6 +78,9 @@
 
   /**
    * The row always takes the full span, for example 3 of 3 columns in a grid.
+   *
+   * Only a regular grid asks for this value. A staggered grid reads a flag on the layout params
+   * instead, which createLayoutParams and onViewAttachedToWindow set.
    */
   override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
 
@@ -83,6 +89,16 @@
   override fun id(id: Long): EpoxyModel<CandidacyItemSkeleton> {
     super.id(id)
     return this
+  }
+
+  /**
+   * Restores the full span of a recycled row. If the row was built for another layout manager, the
+   * staggered grid has converted its layout params, and the converted params span one column only.
+   */
+  override fun onViewAttachedToWindow(view: CandidacyItemSkeleton) {
+    // This cannot be done in bind, because the params are converted only after binding.
+    val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+    params.isFullSpan = true
   }
 
   override fun onVisibilityChanged(
@@ -101,4 +117,22 @@
 
   override fun unbind(view: CandidacyItemSkeleton) {
   }
+
+  /**
+   * Returns params that fill the width and wrap the height. For a staggered grid they also carry
+   * the full span flag, since MATCH_PARENT alone would only fill a single column there.
+   */
+  private fun createLayoutParams(parent: ViewGroup): ViewGroup.MarginLayoutParams {
+    val baseParams = ViewGroup.MarginLayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    val layoutManager = (parent as? RecyclerView)?.layoutManager
+    if (layoutManager !is StaggeredGridLayoutManager) {
+      return baseParams
+    }
+    val staggeredParams = StaggeredGridLayoutManager.LayoutParams(baseParams)
+    staggeredParams.isFullSpan = true
+    return staggeredParams
+  }
 }
